Rows in the shop edit list can only be reordered by dragging the handle, so someone using a screen reader has no practical way to change the order. The row controls are also bound without any spoken text saying which shop they act on. Please let screen reader users move a shop one place up or down from the row itself, offering only moves that are possible and speaking the new position afterwards. The row and its open, reload and delete controls should be announced in Japanese with the shop's name. Dragging and saving must keep working as they do now.

The comment at the top of the class describes the whole interaction: rows swipe open to show reload and delete, and they are reordered by dragging a handle. Dragging is the only way to reorder that it names. A drag needs continuous finger movement on one small target, and a screen reader intercepts exactly that kind of touch. For those users the list can be read but not rearranged, although rearranging is half of what this screen is for.

The second gap is in naming. Where the shop name is bound, the code sets text size, typeface, the text itself, line limit, ellipsis and colour on nameText, and nothing there gives the surrounding controls a description. The layout may carry fixed descriptions, which still has to be checked, but a fixed one could not say which shop a button belongs to. In a list of near-identical rows, "delete" without a name is not much help.

The platform has a fitting mechanism for the first gap: custom accessibility actions, which a screen reader presents in its own menu for the focused view. I attach two of them, move up and move down, through an AccessibilityDelegateCompat. The class already imports from androidx.core.view, so the compat delegate and node info come from a library it uses today. Visible arrow buttons would also work, but they would change the row for everybody and need layout changes as well.

The choice of view matters. The drag handle looks like the natural home for the actions, but it is probably neither clickable nor focusable, and a screen reader tends to skip such a child when it sits inside a clickable parent. The row frame is the better target, since a tap on the row body is probably handled there and it can therefore take accessibility focus by itself. I also give the frame the shop name as its description, so the focused element says which shop the two actions will move.

The actual move should go through onItemMoved and nothing else. According to the class comment, that method swaps the entries and reports the order to the FolderListCallback, so a move made from the menu is saved by the same route as a drag. The swap is exact for neighbouring rows, and the new actions only ever step by one. Writing a second reordering routine would risk two slightly different ideas of the saved order.

Positions have to be read late. A row that has been moved is not necessarily bound again, so a position remembered at bind time would go stale after the first move. The delegate keeps only the holder and asks getAdapterPosition each time the node is described and again when an action is performed. Because it holds no shop data, it can be installed once in onCreateViewHolder, where the holder is built, instead of being recreated on every bind.

Take a list of three shops, A, B and C. Today the row for B, at position 1, gets no reordering action from the code that creates it. With the delegate it offers both moves. Choosing move up gives from 1 and to 0, onItemMoved(1, 0) runs, the list becomes B, A, C, and the reader hears "Bを1番目に移動しました". The spoken number is to + 1, because people count rows from one.

The ends of the list follow from one check: from must not be NO_POSITION, and to must be at least 0 and less than getItemCount(). For A at position 0, the upward target is -1, so only move down is offered. For C at position 2, the downward target is 3, which is not below 3, so only move up is offered. A list with a single shop offers neither, which is better than an action that silently does nothing.

The same check runs again at the moment of the move. A screen reader can hold an older picture of the row, and a shop may have been deleted in between, or the holder may have no position while the list is refreshing. In those cases the action returns false and the list and the saved order are left alone. Every other action id goes on to the superclass, so an ordinary accessibility click on the frame is handled as before.

Custom actions need ids, and the platform asks for resource identifiers for them; small made-up integers can be rejected on some versions. Since I want to keep this inside the adapter, I reuse two ids that belong to the row, R.id.handle and R.id.line, behind named constants. An action id is only compared with other action ids on the same node, so sharing a number with a view does no harm. I compare them with if statements, which does not depend on the resource fields being compile-time constants.

For the descriptions I read the name back from nameText just after it is set. The getter returns the full text even when the display is ellipsized, and an absent name becomes an empty string instead of the word "null". The descriptions are written on every bind, so a recycled row never keeps the previous shop's name. They are Japanese literals in the code, which matches a Japanese-language screen; moving them to resources would be a separate piece of work.

The constructor keeps its signature, so EditShopFragment, which builds the adapter with its list, its context and itself as both callbacks, needs no change. A test should pin the offered actions for the first, middle, last and only row, the resulting order and the single callback after one move, and a false result with no callback when the target is out of range. It should also bind one holder to two shops in turn and check that all four descriptions follow the second. How the spoken feedback sounds still needs a check by ear on a device.

@@ -1,6 +1,7 @@
 /*
  * Drives an editable shop list in a RecyclerView whose rows swipe open to reveal reload and delete
- * buttons and can be reordered by dragging a handle. Each bind sizes the row in unitPx derived
+ * buttons and can be reordered by dragging a handle or, with a screen reader, by the row's move up
+ * and move down actions. Each bind sizes the row in unitPx derived
  * from the activity's densityScale, loads icons from paths built from AppPreferences, and scales
  * them by the activity's getScrollY() value when it is not 1. The items list is shared:
  * onItemMoved swaps entries and reports the order to the FolderListCallback, while the delete
@@ -34,7 +35,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -50,6 +54,13 @@
 import jp.gartador.yuzen.common.method.CommonMethod;
 
 public class ShopEditAdapter2 extends SwipeRecyclerAdapter<ShopEditAdapter2.ShopEditViewHolder> implements ItemChangeListener{
+    /**
+     * Ids of the custom accessibility actions. The platform wants resource ids here, so two of the
+     * row's own are reused; they are only compared with other action ids.
+     */
+    private static final int ACTION_MOVE_UP = R.id.handle;
+    private static final int ACTION_MOVE_DOWN = R.id.line;
+
     /**
      * Views are looked up once per inflated row; the two RowActionListener callbacks switch the
      * row background between transparent and light grey.
@@ -193,6 +204,12 @@
         holder.nameText.setTextSize(14.0F * activity.getScrollY());
         holder.nameText.setTypeface(Typeface.DEFAULT_BOLD);
         holder.nameText.setText(shop.getShopName());
+        // Spoken by screen readers; read back from the view so a missing name becomes empty text.
+        CharSequence spokenName = holder.nameText.getText();
+        holder.rowFrame.setContentDescription(spokenName);
+        holder.minusIcon.setContentDescription(spokenName + "の編集ボタンを開く");
+        holder.reloadButton.setContentDescription(spokenName + "を再読み込み");
+        holder.deleteButton.setContentDescription(spokenName + "を削除");
         holder.nameText.setMaxLines(1);
         holder.nameText.setEllipsize(TextUtils.TruncateAt.END);
         holder.nameText.setTextColor(Color.rgb(34, 34, 34));
@@ -302,7 +319,10 @@
         context = viewGroup.getContext();
         activity = (RootActivityImpl) viewGroup.getContext();
 
-        return new ShopEditViewHolder(itemView);
+        // Set once per row: the delegate asks the holder for its position each time.
+        ShopEditViewHolder holder = new ShopEditViewHolder(itemView);
+        ViewCompat.setAccessibilityDelegate(holder.rowFrame, new RowMoveDelegate(holder));
+        return holder;
     }
 
     /**
@@ -317,6 +337,51 @@
     }
 
     /**
+     * Lets a screen reader move a row one place up or down without dragging. Only moves that stay
+     * inside the list are offered: the first row has no move up, the last no move down.
+     */
+    private class RowMoveDelegate extends AccessibilityDelegateCompat {
+        private final ShopEditViewHolder holder;
+
+        RowMoveDelegate(ShopEditViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = holder.getAdapterPosition();
+            if (canMove(position, position - 1)) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_MOVE_UP, "上へ移動"));
+            }
+            if (canMove(position, position + 1)) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_MOVE_DOWN, "下へ移動"));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == ACTION_MOVE_UP) return moveBy(host, -1);
+            if (action == ACTION_MOVE_DOWN) return moveBy(host, 1);
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean canMove(int from, int to) {
+            return from != RecyclerView.NO_POSITION && to >= 0 && to < getItemCount();
+        }
+
+        // Checked again here because the list may have changed since the action was offered.
+        private boolean moveBy(View host, int offset) {
+            int from = holder.getAdapterPosition();
+            int to = from + offset;
+            if (!canMove(from, to)) return false;
+            onItemMoved(from, to);
+            host.announceForAccessibility(holder.nameText.getText() + "を" + (to + 1) + "番目に移動しました");
+            return true;
+        }
+    }
+
+    /**
      * True at the first other record with the same app id but a different shop code; false for an
      * empty list or when every app id match shares the code. Example: with (A, 5) and (B, 5),
      * checking A with 5 is true; with only (A, 5) it is false.
